A question in the integrated assessment can be answered with free text or by choosing options, but it cannot say which kind it is, whether it has been answered, or what its effective answer is. Any screen that needs this has to work it out again from the raw values.

Let a question report whether it offers options, which ones were chosen, whether it counts as answered (blank text does not count), and its answer whatever the kind. The joined text of chosen options must stay exactly as it is today, and stored data must not change.

A question here holds two possible sources for its answer: the written `resposta`, and a list of options, each with an `escolhida` mark. The only help the class gives with that duality is `respostasDasOpcoes()`, which walks `getOpcoes()`, keeps the options whose `getEscolhida()` is true and joins their texts with a comma and a space. It covers one of the two kinds and ignores the other, so it answers "what was chosen" but never "what is the answer".

The gap already has a consequence. The anamnesis adapter makes the choice itself: if the options are empty it takes `getResposta()`, otherwise it takes `respostasDasOpcoes()`. That is a rule about questions, and it sits in display code. A second screen that shows answers has to copy the same expression, and nothing stops the copies from drifting apart. I want the rule to live where both sources live.

There is also no way to ask whether a question has been answered. Testing the joined string for emptiness almost works for options, but it says nothing about why the string is empty: a question with no options and a question with three unmarked options both give the empty string. For written answers the caller has to look at `resposta` and decide what to do with null and with spaces. An assessment form naturally wants to know which questions are still open, so that is the piece I care about most.

I split the need into four small questions the object can answer. `temOpcoes()` tells the kind. `opcoesEscolhidas()` returns the marked options in the order `getOpcoes()` gives them. `foiRespondida()` combines the two with the written text. `respostaFinal()` gives the text to show. With `opcoesEscolhidas()` in place, the filter inside `respostasDasOpcoes()` becomes redundant, so that method loops over the chosen options and only does the joining. This keeps a single definition of "chosen", which matters because the answered check and the joined text must never disagree about it.

I considered a stored answered flag, set whenever an answer changes. I reject it: this is a greenDAO entity, so a new persistent field means a new column and a schema change for saved data, and the flag can go stale when an option is marked without the question knowing. Deriving the state on each call costs a short walk over the options and is always in step with them. It also leaves the methods marked `@Generated` alone, which is important because greenDAO ties them to a hash.

Take a question with options "Sim" marked true, "Não" marked false and "Dor" marked true. Today `respostasDasOpcoes()` returns "Sim, Dor", and it still does afterwards, because the same two options reach the same append in the same order. What is new is that `opcoesEscolhidas()` has two entries, `foiRespondida()` is true and `respostaFinal()` is also "Sim, Dor". If all three marks are false or null, the joined text is empty as before and `foiRespondida()` is false.

Now take a question without options whose `resposta` is two spaces. Today a caller gets those two spaces from `getResposta()` and nothing suggests that the question is really open. Afterwards `foiRespondida()` trims the text, finds nothing and returns false, while `respostaFinal()` still hands back the two spaces untouched. With `resposta` null it returns null, so callers that supply their own placeholder, as the adapter does with "-", can keep doing so.

One case needs a decision: options exist, none is chosen, but `resposta` holds text. I follow the rule the adapter applies today, where the presence of options wins, so the final answer is empty and the question counts as unanswered. Falling back to the written text would be a different policy and would make the two places disagree. In the opposite corner, a chosen option with an empty text counts as answered even though the joined text is empty, because the choice was made.

All the new methods read the options through `getOpcoes()`, which its comment describes as resolved on first access. They therefore share its conditions: on an entity that is not attached to a DAO session and has no list loaded, the call probably fails just as `respostasDasOpcoes()` would today. I leave that alone, since swallowing it would report an unloaded question as unanswered. `opcoesEscolhidas()` builds a fresh list, so a caller may sort or trim it without disturbing the cached relation.

Tests should pin the joined text for zero, one and two chosen options, with a null mark treated as not chosen. They should check `foiRespondida()` for null, blank and real text without options, and for marked and unmarked options. The mixed case of unmarked options plus written text deserves its own test, because it is the one a later reader is most likely to change by accident. The adapter needs no change to keep working; it can move to `respostaFinal()` whenever convenient and show the same text.

@@ -2,6 +2,7 @@
 
 import com.brabeza.appdoaluno.Entidades.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -10,6 +11,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+/**
+ * Question answered either in free text or by choosing among its options.
+ * When there are options, they take precedence over the free text.
+ */
 @Entity(active = true)
 public class QuestionarioPergunta {
 
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Tells whether the question already has an answer: at least one chosen option
+     * when it has options, otherwise a free text that is not blank.
+     */
+    public boolean foiRespondida() {
+        if (temOpcoes()) {
+            return !opcoesEscolhidas().isEmpty();
+        }
+        return resposta != null && !resposta.trim().isEmpty();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -90,6 +106,11 @@
     @Generated(hash = 1171978406)
     public synchronized void resetOpcoes() {
         opcoes = null;
+    }
+
+    /** Tells whether the question is answered by choosing options instead of free text. */
+    public boolean temOpcoes() {
+        return !getOpcoes().isEmpty();
     }
 
     /**
@@ -135,13 +156,33 @@
         myDao = daoSession != null ? daoSession.getQuestionarioPerguntaDao() : null;
     }
 
+    /**
+     * Options marked as chosen, in the same order as {@link #getOpcoes()}.
+     * The list is a new one, changing it does not affect the relation.
+     */
+    public List<QuestionarioOpcao> opcoesEscolhidas() {
+        List<QuestionarioOpcao> escolhidas = new ArrayList<>();
+        for (QuestionarioOpcao opcao : getOpcoes()) {
+            if (Boolean.TRUE.equals(opcao.getEscolhida())) {
+                escolhidas.add(opcao);
+            }
+        }
+        return escolhidas;
+    }
+
     public String respostasDasOpcoes() {
         StringBuilder respostas = new StringBuilder();
-        for (QuestionarioOpcao opcao : getOpcoes()) {
-            if (Boolean.TRUE.equals(opcao.getEscolhida())) {
-                respostas.append(respostas.length() > 0 ? ", " : "").append(opcao.getOpcao());
-            }
+        for (QuestionarioOpcao opcao : opcoesEscolhidas()) {
+            respostas.append(respostas.length() > 0 ? ", " : "").append(opcao.getOpcao());
         }
         return respostas.toString();
     }
+
+    /**
+     * Answer of the question, whatever its kind: the chosen options joined in one text
+     * when it has options, otherwise the free text as it was written (may be null).
+     */
+    public String respostaFinal() {
+        return temOpcoes() ? respostasDasOpcoes() : resposta;
+    }
 }
